When the on-call shifts screen shows another person's shifts, their name is taken only from the first loaded shift. While loading, after a failed load, or when that person has no shifts, the title is just "Shifts" and the empty text is "No upcoming shifts", so nothing says whose screen it is. Code opening the screen may already know the name and should be able to supply it. The title should use it whenever the loaded data gives no name, and the empty text should read like "Ann has no upcoming shifts". "My Shifts", and screens opened without a name, must stay as they are.

The title depends on two things: whether `shiftUserId` equals `currentUserId`, and a name read from the loaded data. That name comes only from the user on the first shift, through `UserDisplayNames.displayName`. If nothing is loaded, if the loaded value is some other type, if the list is empty or if the first shift has no user, `shiftUserName` is null and the title falls back to plain "Shifts". The empty-state text is worse off, because it is the fixed string "No upcoming shifts" whatever the person.

The awkward part is that the fallback applies exactly where the name matters most. Someone with an empty schedule has no first shift, so their name can never appear, and the screen that says there is nothing to see also doesn't say for whom. The same goes for the whole loading phase and for an error with no data. The view model holds the user's id, but an id isn't something to put in a title.

Nothing in the loaded shifts can close that gap, since the hard case is an empty list. Scanning past the first shift for one with a user would help a little when the first user is missing, but it does nothing for the empty or loading cases and would change titles for existing screens. The name has to come from outside. Whoever opens a colleague's shifts has probably just shown that colleague's name, so an optional name given at construction is the natural source.

I keep the seven-argument constructor and have it delegate to a new eight-argument one with null for the name. `OnCallViewModel` takes an `OnCallShiftsViewModel` out of a holder, and `OnCallFunction` reads `interaction`, `currentTime` and `colorMapper` from it; all of those keep their names and types. Adding a parameter to the existing constructor would break every place that builds this class, for something that is meant to be optional.

On precedence, the loaded name wins and the supplied one only fills in when the loaded one is null. The loaded data is probably fresher than whatever the opener was holding, and this order leaves the title for a non-empty list as it is today. The cost is that the title can shift once when data arrives, if the two names are written differently. I accept that rather than let a stale name sit above fresh shifts.

Take a `shiftUserId` of "u2", a `currentUserId` of "u1" and a loaded but empty list. Under the present lines `shiftUserName` is null, the title is "Shifts" and the text is "No upcoming shifts". With "Ann" supplied, the fallback sets `shiftUserName` to "Ann", so the title becomes "Ann's Shifts" and the text "Ann has no upcoming shifts". Before anything is loaded the title is already "Ann's Shifts", where today it is "Shifts". If the first shift then carries a user displayed as "Ann Lee", the title becomes "Ann Lee's Shifts", just as it would today.

The empty text needs a tighter condition than the title. It would be simpler to name the person whenever `shiftUserName` is known, but then a screen built without a supplied name would get new wording if shifts were loaded and the mapper turned them into an empty list. So the named sentence is used only when a name was supplied and the shifts belong to someone else. Inside that branch it uses `shiftUserName`, which can't be null there because the supplied name has already filled any gap. That also keeps the title and the sentence on the same name.

For the current user nothing changes, even if a name is passed: the id comparison still comes first, the title is "My Shifts" and the text is "No upcoming shifts". I pull that comparison into `ownShifts` so both strings rest on one answer. A blank name also needs care, since "" would otherwise give a title of "'s Shifts". The constructor trims the name and stores null when nothing remains, so blank behaves exactly like not supplied. Unlike the ids, null is legitimate here, so this argument gets no `requireNonNullMessage` check.

Three comments in the method stop being accurate and have to move with the code: the one saying other loaded types leave the name unknown, the one saying the name comes from the first shift only, and the one quoting the fixed empty text. Screens that want the new behaviour still have to pass the name themselves; until they do, they see what they see now.

Tests should pin the title with a supplied name for no loaded data, an empty list and a first shift without a user, then check that a loaded name takes over. For the empty text I'd cover another user with a name, another user without one, and the current user with one. A name of only spaces should give "Shifts" and "No upcoming shifts", and the seven-argument constructor should produce the same strings as before in each of these states.

@@ -60,8 +60,19 @@
     public final String currentUserId;
     public final String shiftUserId;
     public final ColorSource colorMapper;
+    // The shown user's display name as the code opening the screen knows it, or null when it was
+    // not supplied. It is never blank.
+    public final String knownShiftUserName;
 
+    // Without a known name, the shown user is named only once a loaded shift provides the name.
     public OnCallShiftsViewModel(CoreScreenInteraction coreInteraction, OnCallShiftsScreenInteraction interaction, ErrorMessageMapper errorFormatter, Instant instant, String currentUserId, String shiftUserId, ColorSource colorMapper) {
+        this(coreInteraction, interaction, errorFormatter, instant, currentUserId, shiftUserId, colorMapper, null);
+    }
+
+    // knownShiftUserName is optional and may be null. It names the shown user while the loaded data
+    // gives no name: during loading, after a failed load, or when the user has no shifts. It has no
+    // effect when the shown user is the current user.
+    public OnCallShiftsViewModel(CoreScreenInteraction coreInteraction, OnCallShiftsScreenInteraction interaction, ErrorMessageMapper errorFormatter, Instant instant, String currentUserId, String shiftUserId, ColorSource colorMapper, String knownShiftUserName) {
         ValueChecks.requireNonNullMessage(coreInteraction, "coreInteraction");
         ValueChecks.requireNonNullMessage(interaction, "interaction");
         ValueChecks.requireNonNullMessage(errorFormatter, "errorFormatter");
@@ -75,6 +86,9 @@
         this.currentUserId = currentUserId;
         this.shiftUserId = shiftUserId;
         this.colorMapper = colorMapper;
+        // A blank name counts as not supplied, so that it never yields a title with no name in it.
+        String trimmedName = knownShiftUserName == null ? "" : knownShiftUserName.trim();
+        this.knownShiftUserName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     public final OnCallShiftsUI toUiState(OnCallShiftsScreenState state) {
@@ -94,7 +108,8 @@
         CoreScreenState coreState = state.core;
         ErrorMarker loaded = coreState.loaded;
         OnCallShiftsLoaded onCallShiftsLoaded = null;
-        // Any other loaded type, or no loaded data at all, leaves the shift user's name unknown.
+        // Any other loaded type, or no loaded data at all, gives no name for the shift user, which
+        // leaves only the name supplied at construction, if any.
         if (loaded instanceof OnCallShiftsLoaded) {
             onCallShiftsLoaded = (OnCallShiftsLoaded) loaded;
         }
@@ -102,17 +117,25 @@
         OnCallShift firstShift;
         User shiftUser;
         String shiftUserName;
-        // The name comes from the first shift's user only; an empty list, a missing user or no
-        // loaded data all give null.
+        // The loaded name comes from the first shift's user only; an empty list, a missing user or
+        // no loaded data all give null here.
         if (onCallShiftsLoaded != null && (shifts = onCallShiftsLoaded.shifts) != null && (firstShift = (OnCallShift) CollectionUtils.firstOrNull(shifts)) != null && (shiftUser = firstShift.user) != null) {
             shiftUserName = UserDisplayNames.displayName(shiftUser);
         } else {
             shiftUserName = null;
         }
+        // The loaded name wins; the name supplied at construction only fills in for a missing one.
+        if (shiftUserName == null) {
+            shiftUserName = this.knownShiftUserName;
+        }
         ComponentSize size = ComponentSize.Small;
+        boolean ownShifts = ValueChecks.areEqual(this.shiftUserId, this.currentUserId);
         // The title is My Shifts whenever the shown user is the current user, whatever is loaded;
         // otherwise a name N gives N's Shifts, and with no name the title falls back to Shifts.
-        String title = ValueChecks.areEqual(this.shiftUserId, this.currentUserId) ? "My Shifts" : shiftUserName == null ? "Shifts" : shiftUserName.concat("'s Shifts");
+        String title = ownShifts ? "My Shifts" : shiftUserName == null ? "Shifts" : shiftUserName.concat("'s Shifts");
+        // The empty-state text names another user only when a name was supplied at construction, in
+        // which case shiftUserName is never null; otherwise it keeps the general wording.
+        String emptyText = ownShifts || this.knownShiftUserName == null ? "No upcoming shifts" : shiftUserName.concat(" has no upcoming shifts");
         HeaderParams topBarTitle = new HeaderParams(title, size, null, 0, 28);
         Function0 onClickNavigationUp = interaction.onClickNavigationUp;
         ColorPalette palette = ColorPalette.DEFAULT;
@@ -123,7 +146,7 @@
         List mappedShifts;
         ImmutableList items;
         // Items stay null when nothing is loaded or the mapper returns null, which is distinct
-        // from an empty list; the empty-state text No upcoming shifts is passed alongside them.
+        // from an empty list; the empty-state text chosen above is passed alongside them.
         if (loadedData != null && (mappedShifts = (List) shiftsMapper.invoke(loadedData)) != null) {
             items = ListConversions.toReadOnlyList((Iterable) mappedShifts);
         } else {
@@ -137,7 +160,7 @@
         ZoneState outage = coreState.outage;
         // A banner is built only when an outage is present, and it is wired to the core
         // interaction's outage link handler.
-        ComponentHolder contentItem = SearchResultMapper.toSearchResult("No upcoming shifts", items, outage != null ? StatusMapper.toStatusBanner(outage, interaction.onClickOutageLink) : null, errorMessage, onClickRetry, null);
+        ComponentHolder contentItem = SearchResultMapper.toSearchResult(emptyText, items, outage != null ? StatusMapper.toStatusBanner(outage, interaction.onClickOutageLink) : null, errorMessage, onClickRetry, null);
         // Unboxing throws if the predicate returns null.
         boolean loading = (Boolean) isLoading.invoke(coreState);
         CoreListUiState coreListState = new CoreListUiState(loading, loader, contentItem, arrangement, null);
